The image viewer demo can only show the two images that ship with it, picked from the "Image" combo box. To see how size mode, rotation, zoom and flip behave on a large photo, a tall screenshot or a transparent PNG, you have to change the code. The demo should let the user open any image file from disk and show it in the viewer, where the existing controls then act on it. A file that is not a readable image should produce a clear error dialog instead of failing silently or clearing the view.

Today the viewer's image comes from only one place. The constructor calls setInstallSideImage, and the "Image" combo box switches between setInstallSideImage and setDeploySideImage. Both load a fixed resource through DemoUtils.loadImage and hand it to imageViewer.setImage. So every other control in the form is exercised only on those two bundled GIFs. They are probably small, and a small image shows very little of what "Stretch Image" against "Center Image" does, or what a zoom factor of 3.0 does to scrolling. The header comment says each control pushes one setting into the viewer, and the image setting is the one with the narrowest range.

What I want is a new row in the "Change Property" form, right under the image combo, with a button that opens a file chooser. When the user picks a file, it is decoded and passed to imageViewer.setImage, the same entry point the bundled images use. That way size mode, rotation, zoom and flip work on it with no other changes. The new row follows the pattern every other row uses. A label goes in with the RELATIVE gridwidth. The control goes in with REMAINDER to end the row. The gridwidth is then reset to RELATIVE so the "Size Mode" label that follows still starts a fresh row. addPanel copies the constraints, so reusing the shared c works as it does for the other rows.

I could have added a third entry such as "Custom..." to the image combo and opened the chooser from the combo's listener. I do not like that. The listener fires on selection, so cancelling the dialog would leave the box showing "Custom..." while the viewer still shows the old image. Picking "Custom..." a second time to load another file also depends on how the combo handles reselection. A separate button has none of these problems: every press opens the dialog, and cancelling changes nothing. The combo box keeps its two entries and its current meaning, so the constructor comment about the "Install" default stays true.

I decode with ImageIO.read instead of DemoUtils.loadImage. loadImage takes a resource name for images bundled with the demo, which is the wrong tool for an arbitrary path on disk. ImageIO.read(File) is in the standard library and returns a fully loaded BufferedImage, which is an Image, so setImage accepts it. It also reports failure in two distinct ways, and both need handling. It throws IOException when the file cannot be read at all, and it returns null when no installed reader recognises the format. I treat both as "no image". The exception's stack trace is printed the same way the zoom field already reports its parse failure. In either case a JOptionPane error dialog names the file and the viewer keeps its current image.

The chooser is kept in a field and created on first use. Keeping it means a second press opens in the folder the user browsed last, which matters when flipping through several test images. Creating it lazily avoids the cost of building a JFileChooser when the demo runs inside WidgetDemoSet and this panel is never used. That class lists ImageViewerDemo by name among its demos, so the public constructor and the class name stay exactly as they are. Nothing about the constructor's order changes either: the bundled install image is still loaded before the form is built.

I give the chooser an extension filter for gif, png, jpg, jpeg and bmp, the formats ImageIO decodes out of the box. setFileFilter leaves the "All Files" choice in place, so a user can still point at an odd extension. That is exactly where the null-return path earns its keep. For example, if someone picks notes.txt under "All Files", ImageIO.read returns null. The user sees "Cannot read an image from notes.txt", and the viewer still shows the Install image. If they pick photo.png, the viewer shows the photo, and the size mode, zoom and flip currently active on the viewer apply to it at once, because those are viewer state and not image state.

One difference from the bundled path is worth stating. ImageIO.read decodes only the first frame of an animated GIF, while the bundled images go through loadImage, which may animate. For a demo of sizing and transforms a still frame is fine, and I accept the difference rather than mixing in another loading mechanism.

Another edge is the combo box after a file is opened. It keeps showing whichever bundled entry was last chosen, even though the viewer now shows the file. I leave the combo alone rather than inventing a placeholder entry for it. Choosing the other entry in the box still loads that bundled image, so the user can always get back to one. I say this in a short comment beside the new row so nobody later mistakes it for a bug.

Cancelling the dialog must be a no-op. I check showOpenDialog against APPROVE_OPTION and return early otherwise. That covers both cancel and the dialog's error return. The dialog is parented on the demo panel itself, so it centres over the demo frame both when main runs it alone in a DemoPanel and when it runs inside the demo set.

The rest of the work is supporting pieces. Imports are needed for JFileChooser, JOptionPane, FileNameExtensionFilter, ImageIO, File and IOException. The file-level comment needs its list of controls updated, because "image" now means a bundled image or one opened from disk, and the comment would otherwise understate what the form does. The new field for the chooser sits next to imageViewer with a comment saying why it is kept.

A test of this demo would drive openImageFile with a temporary PNG written by ImageIO and check that the viewer's image afterwards has that PNG's width and height. A second case would write a small text file under an image extension and check that the viewer's image is still the one it had before. The dialog makes that harder to automate, so the more practical check is manual. Open a large PNG, switch "Size Mode" to "Stretch Image", enter 2 in the zoom field, and confirm that all of them act on the opened file. Then open a non-image and confirm the error dialog appears and the previous picture stays.

@@ -1,7 +1,9 @@
 /*
  * Shows an image in a JImageViewer inside a scroll pane, with a form on the east side whose
- * controls each push one setting into the viewer: image, size mode, rotation, zoom factor and
- * flip. The form is a GridBagLayout of label/control rows built with one shared GridBagConstraints
+ * controls each push one setting into the viewer: image (bundled, or any file opened from disk),
+ * size mode, rotation, zoom factor and flip. A file that cannot be decoded leaves the current
+ * image in place and reports an error dialog instead.
+ * The form is a GridBagLayout of label/control rows built with one shared GridBagConstraints
  * that addPanel applies to each component. The viewer starts on the install image, which matches
  * the image box's first item.
  */
@@ -20,21 +22,29 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ImageViewerDemo extends JPanel {
 
 	private JImageViewer imageViewer ;
+	// Created on first use and kept, so the dialog reopens in the last folder browsed.
+	private JFileChooser fileChooser ;
 
 	public ImageViewerDemo() {
 		imageViewer = new JImageViewer();
@@ -95,6 +105,22 @@
 		addPanel( panel , c , sideImagesCB );
 		c.gridwidth = GridBagConstraints.RELATIVE;
 
+		label = new JLabel( "Image File: " );
+		addPanel(panel,c,label);
+		// Lets any image on disk replace the bundled one; the box above keeps showing its last
+		// choice, and choosing the other entry there switches back to a bundled image.
+		final JButton openButton = new JButton("Open...");
+		openButton.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				openImageFile();
+			}
+		});
+		label.setLabelFor(openButton);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		addPanel( panel , c , openButton );
+		c.gridwidth = GridBagConstraints.RELATIVE;
+
 		label = new JLabel( "Size Mode: " );
 		addPanel(panel,c,label);
 		Object[] sizeMode = new Object[]{
@@ -217,6 +243,39 @@
 	}
 
 	/**
+	 * Asks for an image file and shows it in the viewer. Cancelling changes nothing; a file that
+	 * cannot be read or decoded keeps the current image and shows an error dialog.
+	 */
+	private void openImageFile()
+	{
+		if( fileChooser == null ) {
+			fileChooser = new JFileChooser();
+			// Offers the formats ImageIO decodes out of the box; "All Files" stays available.
+			fileChooser.setFileFilter( new FileNameExtensionFilter(
+			        "Images (gif, png, jpg, bmp)", "gif", "png", "jpg", "jpeg", "bmp" ) );
+		}
+		if( fileChooser.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION ) {
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		Image image = null;
+		try {
+			// Returns null when no installed reader recognises the file.
+			image = ImageIO.read( file );
+		} catch( IOException ex )
+		{
+			ex.printStackTrace();
+		}
+		if( image == null ) {
+			JOptionPane.showMessageDialog( this,
+			        "Cannot read an image from " + file.getName(),
+			        "Open Image", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+		imageViewer.setImage( image );
+	}
+
+	/**
 	 * The container must already use GridBagLayout or the cast fails; setConstraints stores a copy
 	 * of c, which is why the caller can keep changing gridwidth on the same object between calls.
 	 */
